Accent (dead) keys are only half supported in text fields. The field holds the accent but reports the key as unhandled. An accent that cannot combine with the next character, or that is followed by another accent, disappears. An accent also survives cursor movement or deletion and lands on a later character, and read-only fields hold accents too. An editable field should consume an accent key it holds and type every accent that cannot combine. Running a mapped command should discard a waiting accent, and a read-only field should never hold one. Accent keys mapped to commands must still run them.

Target 0 passes a key event to processImpl, and the Boolean it returns says whether the field consumed the event. For ordinary characters that works: a key-down with a nonzero unicodeChar becomes a CommitText, an editable field applies it, and the result is true. Dead keys take a less complete route. Their accent is stored in pendingDeadChar, codePoint becomes null, and the null commit sends the event on to the key mapping as if nothing had been typed.

The first consequence is the return value. A plain accent key most likely has no command in the key mapping, so command is null and the method returns false. The field has stored state because of that key, yet it tells its caller that it did nothing with it. Whatever sits above the field may then act on the same key press, so an editable field that holds an accent should answer true.

The second consequence is lost input. When the next character arrives, getDeadChar is asked for a composed form, and if it returns 0 the plain character is committed alone. Take the acute accent, code 180, followed by x, code 120, and assume the platform has no composed form for that pair. The present lines commit "x" and the accent vanishes. The user pressed two keys and sees the result of one, with no sign of what happened to the other.

The same loss happens when two accent keys follow each other. The stored value is simply overwritten, so acute, then grave, then the letter a ends with a composed "à" and no trace of the acute. After the change, the second accent key types the first accent and takes its place as the waiting one, so the same sequence produces "´" followed by "à".

The third problem is an accent that waits too long. The mapped-command path never touches pendingDeadChar. If someone presses the acute key, moves the cursor with an arrow key and then types e, the accent is still waiting and the field commits "é" at the new position. By then the accent belongs to a place the user has left. Running a mapped command should end the wait, and the letter should then come out as a plain "e".

I drop the accent in that case instead of typing it. Committing "´" just before an arrow key or a deletion runs would change the text under a command that was aimed at the old text, and a deletion might then remove the accent that was only just inserted. Discarding a half-finished composition is the more predictable result, and it leaves the command working on exactly the value the user saw.

The reset has to happen only when a command is really dispatched, not on every key that types nothing. Pressing Shift to get a capital letter is the important case. Its unicodeChar should be 0 and it probably has no mapping, so the event arrives with command null. If that cleared the accent, acute followed by Shift and E could never give "É". Placing the reset in the branch that runs the command, and nowhere else on that path, keeps the accent waiting through such keys.

An accent key may also be a mapped shortcut, for example when a modifier turns an ordinary key into a dead key. Today the accent is stored and the command still runs. I keep the command by consulting the key mapping before the accent is held. If there is a command the field may run, it runs and nothing is left waiting; otherwise the accent is held. Returning early for every dead key would be shorter, but it would silently disable those shortcuts.

Read-only fields need their own rule. At present the accent is stored before editable is checked at all, so a read-only field can hold an accent that it can never use, and that accent could combine with a character if the field became editable later. holdDeadKey checks editable first, clears whatever is waiting and returns false. An ordinary character in a read-only field still clears the waiting accent and still reports false, as it does now.

For the printable accent I need no new table. The value in pendingDeadChar has already been masked with COMBINING_ACCENT_MASK, and Android documents that masked value as the printable form of the accent. It can therefore go straight into appendCodePoint. When composition fails, I put the accent and the character into one CommitText, so "´x" reaches applyCommands as a single command instead of two separate edits.

The rule for uncomposable characters is deliberately general. A newline arriving as a character, code 10, is treated like x: if getDeadChar returns 0, the accent is written first and the newline follows it. I considered exempting control characters, but that would bring back the silent loss for one group of keys. Pressing the same accent twice follows the general rule as well: the first one is typed and the second one waits.

As for structure, the nested expression that computes commit mixes three decisions: whether the key types something, whether an accent is waiting, and what text results. I split it so that processImpl only chooses the route. typeCharacter settles a waiting accent, holdDeadKey stores a new one, and commitCodePoints builds the text, applies it and clears the selection anchor. The anchor reset matters for the new case of a second accent key, because that key now changes the text too and should leave the selection state as any other typed text does.

The command branch itself stays as it is apart from the reset at its top. Key-up events also keep their path: unicodeChar counts as 0 unless the action is ACTION_DOWN, so releasing an accent key neither holds nor types anything. The comments need care as well, because the class documentation says these targets were moved here unchanged, and that stops being true for target 0.

Tests should drive target 0 with sequences of key events and check both the Boolean and the committed text. Acute then e should return true twice and commit "é" once, while acute then x should commit "´x" in one command. Two accents in a row, an accent followed by a mapped command, and an accent followed by a key without a command pin down when the wait ends. A read-only field should return false for an unmapped accent key and leave pendingDeadChar null. A dead key with a mapped command should run that command and also leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps nine library operations in one Function1 value, picked by target: key events into a text
  * field, paragraph and word boundaries, the pull-to-refresh distance, Glide placeholder and error
- * options, and Glide's size lookup. Target 0 goes through processImpl, which either commits a
- * typed character or runs a command from the key mapping against the current text value. Unlike
+ * options, and Glide's size lookup. Target 0 goes through processImpl, which commits a typed
+ * character, runs a command from the key mapping against the current text value, or holds a dead
+ * key until a later key decides whether its accent is composed, typed or dropped. Unlike
  * the app adapter's tables, the ref tables here end in else branches that return the target 0
  * entries, so construction never throws; invoke alone rejects targets outside 0 to 8.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Targets 0 to 8 of FunctionRefAdapter (library code: text-field key handling, text boundaries,
- * the pull-refresh state, Glide request options), moved out of it unchanged; targets 9 to 17, the
+ * the pull-refresh state, Glide request options), moved out of it. Target 0 has since gained fuller
+ * dead-key handling; the other targets were moved unchanged. Targets 9 to 17, the
  * app callbacks, are built in src/main/java/app/ui/FunctionRefAdapter.kt.
  * One Function1 whose behaviour is picked by target, 0 to 17. The receiver and p1 are cast to the
  * types that target expects, so a mismatch throws ClassCastException. The ref* tables in the
@@ -67,7 +69,8 @@
             0 -> {
                 val holder = p1 as KeyEventHolder
                 // The KeyEvent is unwrapped from its holder. The Boolean from processImpl tells
-                // whether the field consumed the event.
+                // whether the field consumed the event; a dead key that the field holds counts as
+                // consumed.
                 return processImpl(recv as KeyEventProcessor, holder.event)
             }
             1 -> {
@@ -129,58 +132,30 @@
         }
     }
 
-    // Typed characters are committed directly; other key-down events go through the key mapping
+    // Typed characters are committed directly; other key-down events go through the key mapping, and
+    // a dead key without a command to run is held for the next character
     private fun processImpl(self: KeyEventProcessor, event: KeyEvent): Boolean {
-        // Only a key-down with a nonzero unicode char can produce a commit. Anything else gets
-        // null here and is left to the key-mapping path below.
-        val commit = if (event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0) {
-            val deadKeys = self.deadKeyState
-            val unicodeChar = event.unicodeChar
-            // A combining accent is held back and merged into the next character
-            val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                // The accent is stored with the COMBINING_ACCENT bit masked off, and nothing is
-                // committed for this key.
-                deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                null
-            } else {
-                val pending = deadKeys.pendingDeadChar
-                if (pending != null) {
-                    deadKeys.pendingDeadChar = null
-                    // A pending accent is used up by the next character. getDeadChar returns 0
-                    // when the pair has no composed form; the plain character is then committed
-                    // alone and the accent is dropped.
-                    KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                } else {
-                    unicodeChar
-                }
-            }
-            // appendCodePoint turns characters outside the BMP into a surrogate pair in the
-            // committed string.
-            codePoint?.let { CommitText(StringBuilder().appendCodePoint(it).toString(), 1) }
-        } else {
-            null
-        }
+        // Only a key-down with a nonzero unicode char can type a character or hold an accent.
+        // Anything else counts as 0 here and is left to the key-mapping path below.
+        val unicodeChar = if (event.action == KeyEvent.ACTION_DOWN) event.unicodeChar else 0
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
         val selectionState = self.selectionState
         val editable = self.editable
-        return if (commit != null) {
-            // A read-only field refuses the commit and reports the event as unhandled. An editable
-            // field applies it and clears the selection anchor.
-            if (editable) {
-                self.applyCommands(CollectionUtils.singletonList(commit))
-                selectionState.anchor = null
-                true
-            } else {
-                false
-            }
+        return if (unicodeChar != 0 && !isDeadKey) {
+            typeCharacter(self, unicodeChar)
         } else if (KeyEvents.eventType(event) != 2) {
             false
         } else {
             val command = (self.keyMapping as androidx.recyclerview.widget.o0_2).e(event)
             // If no command is mapped, or the command edits text in a read-only field, the event
-            // stays unhandled.
+            // stays unhandled unless it is a dead key that the field can hold. A held accent
+            // survives such keys, so Shift can be pressed between the accent and its letter.
             if (command == null || (command.editsText && !editable)) {
-                false
+                isDeadKey && holdDeadKey(self, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
             } else {
+                // A command may move the cursor or change the text, so an accent still waiting
+                // for its letter is dropped instead of landing somewhere else.
+                self.deadKeyState.pendingDeadChar = null
                 // processed starts true and is handed to SwitchLambda with the command; its value
                 // after dispatch is what this method returns.
                 val processed = BooleanFlag()
@@ -208,6 +183,56 @@
         }
     }
 
+    // Commits a typed character, merged with the pending accent if there is one. The accent is used
+    // up even when a read-only field refuses the character and reports the event as unhandled.
+    private fun typeCharacter(self: KeyEventProcessor, unicodeChar: Int): Boolean {
+        val deadKeys = self.deadKeyState
+        val pending = deadKeys.pendingDeadChar
+        deadKeys.pendingDeadChar = null
+        if (!self.editable) {
+            return false
+        }
+        if (pending == null) {
+            commitCodePoints(self, unicodeChar)
+            return true
+        }
+        // getDeadChar returns 0 when the pair has no composed form; the accent and the character
+        // are then committed one after the other.
+        val composed = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        if (composed != 0) {
+            commitCodePoints(self, composed)
+        } else {
+            commitCodePoints(self, pending, unicodeChar)
+        }
+        return true
+    }
+
+    // Holds an accent, already without its COMBINING_ACCENT bit, for the next character. An accent
+    // that was still waiting is typed by itself. A read-only field holds nothing.
+    private fun holdDeadKey(self: KeyEventProcessor, accent: Int): Boolean {
+        val deadKeys = self.deadKeyState
+        if (!self.editable) {
+            deadKeys.pendingDeadChar = null
+            return false
+        }
+        val pending = deadKeys.pendingDeadChar
+        deadKeys.pendingDeadChar = accent
+        if (pending != null) {
+            commitCodePoints(self, pending)
+        }
+        return true
+    }
+
+    // Applies the code points as one commit and clears the selection anchor
+    private fun commitCodePoints(self: KeyEventProcessor, vararg codePoints: Int) {
+        val text = StringBuilder()
+        // appendCodePoint turns characters outside the BMP into a surrogate pair in the committed
+        // string.
+        codePoints.forEach { text.appendCodePoint(it) }
+        self.applyCommands(CollectionUtils.singletonList(CommitText(text.toString(), 1)))
+        self.selectionState.anchor = null
+    }
+
     companion object {
         private fun refClass(target: Int): Class<*> = when (target) {
             // Target 1 names ParagraphBoundaries as the owner, while invoke casts the receiver to
